SolveScreenHost accepts a changed value when it is constructed but ignores it, so every replay of SolveScreen starts with no knowledge of its nine arguments, even when the caller already knew which were unchanged or static. Replays should carry that knowledge into SolveScreen so needless argument comparisons can be avoided. A replay must still be forced to run, and an argument that was different in the original call must count as unchanged when replayed. Passing 0 must behave as it does today.

The constructor takes an int named changed as its last argument and never stores it. When Compose runs the block again, invoke builds its flags from updateChangedFlags(1), a constant. That constant has only the lowest bit set, the one that forces the body to run, and leaves every parameter slot at zero, which Compose reads as "not known". SolveScreen therefore probably has to compare each argument with its remembered value again, although the class was handed the answer at construction.

The information fits what is already here. Compose keeps the force bit in bit 0 and gives each parameter three bits after it, so the nine arguments take bits 1 to 27, with $viewModel in bits 1 to 3 and $onFinished in bits 25 to 27. One int is enough, and invoke already passes SolveScreen a single flags int. So I keep the constructor value in a field next to the other captured ones, and compute the flags from that value with the lowest bit set.

Passing the stored value straight through would be wrong in two ways. Without the low bit, SolveScreen could decide that nothing changed and skip the very run that was requested. And a slot marked "different" would stay so on every replay, although the replay hands over exactly the references captured at construction. updateChangedFlags, which the class already calls, deals with the second point by turning "different" into "same" while leaving "same", "static" and "not known" alone. I only have to feed it the real value with the low bit set, so no bit masks of my own are needed.

A few values show the effect. With changed equal to 0, the present flags are 1 and the new ones are also 1, so a caller with nothing to report sees no difference. With 2, which marks $viewModel as same, the present flags are still 1, while the new input to updateChangedFlags is 3 and the result is 3. With 4, which marks $viewModel as different, the input is 5 and the result is again 3: forced, and same. With 6, the static mark, the input and the result are both 7.

The changed value that invoke receives is another matter. It belongs to the call of this lambda, not to the arguments of SolveScreen, so mixing it in would put bits into the wrong slots. It stays dropped. The comment at the top says that both values are dropped and that the flags come from a constant, so it has to be rewritten along with the behaviour. The constructor signature and the order of the callbacks need no change.

The one thing to check is what construction sites pass. Until now any number was harmless there; from here on it has to be the caller's real changed bits for these nine parameters in this order, or 0. A site that passes an arbitrary number could make SolveScreen trust an argument it should compare, so the field comment spells out the layout. A test should construct the host with 0, 2, 4 and 6 and pin the flags that reach SolveScreen at 1, 3, 3 and 7, and check that the lowest bit is set every time.

@@ -2,8 +2,9 @@
  * Replays a SolveScreen call so that Compose can run it again: the constructor captures the view
  * model, the chessboard theme source, the sound player, the audio controller, the player status,
  * the avatar view model and three callbacks, and invoke passes them on in the same order with the
- * Composer it receives. The changed values from the constructor and from invoke are both dropped,
- * and the flags come from updateChangedFlags(1).
+ * Composer it receives. The changed value from the constructor is kept and goes into the flags, so
+ * that SolveScreen still knows on a replay what its first caller knew about the arguments. The
+ * changed value from invoke is dropped: it belongs to the call of this lambda, not to SolveScreen.
  */
 package com.cydario.puzzles.presentation.worldmap.solve;
 
@@ -34,6 +35,13 @@
     public final Function0 $onBack;
     public final Function0 $onRetry;
     public final Function0 $onFinished;
+    /**
+     * What the first caller knew about the nine arguments, in the layout Compose uses: bit 0 forces
+     * the body to run, then each parameter has three bits in the order of the fields above, from
+     * $viewModel in bits 1 to 3 up to $onFinished in bits 25 to 27. 0 means that nothing is known,
+     * and SolveScreen then compares the arguments itself.
+     */
+    public final int $changed;
 
     public SolveScreenHost(PuzzleWorldSolveViewModel puzzleWorldSolveViewModel, ChessboardThemeSource chessboardThemeSource, SoundPlayer soundPlayer, AudioController audioController, PlayerStatus playerStatus, AvatarViewModel avatarViewModel, Function0 function0, Function0 function02, Function0 function03, int changed) {
         this.$viewModel = puzzleWorldSolveViewModel;
@@ -45,13 +53,23 @@
         this.$onBack = function0;
         this.$onRetry = function02;
         this.$onFinished = function03;
+        this.$changed = changed;
+    }
+
+    /**
+     * The flags for a replayed call. The lowest bit is always set, since a replay that SolveScreen
+     * could skip would be pointless. updateChangedFlags turns each "different" mark into "same",
+     * because a replay passes the very values that were captured by the constructor.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int flags = replayFlags();
         SolveScreenHostKt.SolveScreen(this.$viewModel, this.$theme, this.$resources, this.$engineProvider, this.$chessboardModel, this.$avatarModel, this.$onBack, this.$onRetry, this.$onFinished, composer, flags);
         return Unit.INSTANCE;
     }
